Changing the calendar's configuration after its pages are already showing leaves those pages stale. The adapter only applies its attrs and works out a page's month when the page is first built. A second call to setAttrsBean, for example with a new start date or new month options, reaches only pages built later. Pages already attached keep the old month and old options. They sit next to pages computed from the new start date, and callers that read the current page's view get stale data. A new configuration should apply to every page on screen at once.

Today the adapter turns a position into a month in exactly one place, inside instantiateItem. There it calls CalendarUtil.position2YearMonth with attrsBean.getStartDate(), hands attrsBean to the MonthView, and fills the view with the result of getMonthDates and getMonthRows. setAttrsBean only stores the reference. So the attrs a page shows are whatever attrsBean held when the pager last instantiated that page.

That works for a single configuration set once before the first page. It breaks when setAttrsBean is called again while pages are attached. Those pages sit in the container and in viewsByPosition with the previous attrs object and month data. The default getItemPosition in PagerAdapter reports every page as unchanged, so notifyDataSetChanged alone would not make the pager rebuild them either. The only way a page picks up the new attrs is to scroll far enough that it is destroyed and instantiated again.

Take a live page at position 3 with a start date of 2020-01, which probably shows 2020-04. If the attrs change to a start date of 2021-06, page 3 still shows its 2020 month. The next page the pager instantiates, say position 4, is computed from 2021-06. The user then sees two neighbouring pages that do not follow each other. The calendar view also reads getViewsByPosition() and the test reads the pager's current entry in viewsByPosition, so anything either asks of the current MonthView answers from the old configuration.

The fix belongs in setAttrsBean, because that is the moment the configuration changes. viewsByPosition already holds exactly the attached pages keyed by their positions, since instantiateItem puts and destroyItem removes. Walking that map gives every page that needs a rebind, with the position each one needs. No further bookkeeping is needed.

To avoid copying the month computation, I will pull the three steps out of instantiateItem into one private helper that takes a MonthView and a position. The steps are computing ym, setting the attrs and setting the month data. instantiateItem calls the helper in place of the inline code, and setAttrsBean calls it for each entry in viewsByPosition. The existing comment about the first and second ints of ym moves with that code. The comment about recycled views is widened to cover attached views too, since it is no longer only about recycling.

One alternative the code hints at is to override getItemPosition to return POSITION_NONE and call notifyDataSetChanged. The pager would then destroy and rebuild every attached page. That is heavier. It pushes every live view through destroyItem and recycledViews and back out again. It also depends on the caller or the adapter triggering the notify at the right moment, and it changes how the pager treats every future notifyDataSetChanged. Rebinding in place keeps the same view objects at the same positions, so viewsByPosition stays valid. Any reference the calendar view or a test already holds to the current MonthView then shows the new month rather than a detached view.

The rebound views are already laid out, and the number of rows can differ between the old and new month. So after rebinding each live view I ask for a new layout and a redraw with requestLayout and invalidate, which are plain View methods. setMonthData probably does some of this itself, but that still has to be checked, and asking twice is harmless. Freshly instantiated views don't need this because addView lays them out anyway, so the helper itself stays free of it.

There is one edge case. Today setAttrsBean(null) is harmless: it just stores null, and only a later instantiateItem would fail. If the rebind loop ran with a null attrsBean while pages are attached, it would throw inside setAttrsBean. I keep the old behaviour by storing the value first and returning before the loop when it is null. When no pages are attached yet, the loop runs zero times. So the normal order of creating the adapter, calling setAttrsBean and then attaching it to the pager behaves exactly as before. The first call does nothing beyond storing the reference.

The helper does not change viewsByPosition, so iterating with keyAt and valueAt by index is safe. Views waiting in recycledViews still hold old attrs, but instantiateItem rebinds any view it takes from the queue before adding it. They need no treatment here. pageCount stays as given to the constructor. If a new start date should also change how many pages exist, that belongs to whoever creates the adapter and is outside this fix.

The class comment now says a later call to setAttrsBean rebinds every attached page. The viewsByPosition comment mentions that setAttrsBean walks the map. The requirement that setAttrsBean come before the first page stays, because instantiateItem still reads attrsBean without a null check.

A test should attach the adapter to a pager and let it instantiate the current page and its neighbours. It should then call setAttrsBean with attrs whose start date differs, and check that the view at the current item in viewsByPosition is the same object as before but now holds the new attrs and the month data for that position under the new start date. A second case should call setAttrsBean(null) with pages attached and confirm it does not throw. A third should call setAttrsBean before any page exists and confirm the first instantiated page is bound as it is today.

@@ -4,7 +4,9 @@
  * month's dates and row count. destroyItem detaches a page's view and queues it on recycledViews,
  * and instantiateItem takes views from the front of that queue before it builds new ones.
  * viewsByPosition tracks the views attached at each moment. setAttrsBean must be called before the
- * pager asks for any page, because instantiateItem reads attrsBean without a null check.
+ * pager asks for any page, because instantiateItem reads attrsBean without a null check. Calling it
+ * again later rebinds every attached page to the new attrs, so pages already on screen and pages
+ * built afterwards map positions to months from the same start date.
  */
 package app.calendar.pager;
 
@@ -37,6 +39,7 @@
     /**
      * Maps each page position to its attached MonthView. instantiateItem adds the entry and
      * destroyItem removes it, so the map only ever holds pages that are live in the container.
+     * setAttrsBean walks this map to rebind the live pages when the attrs change.
      */
     public SparseArray<MonthView> viewsByPosition;
     public CalendarAttrs attrsBean;
@@ -53,6 +56,17 @@
 
     public void setAttrsBean(CalendarAttrs attrsBean) {
         this.attrsBean = attrsBean;
+        if (attrsBean == null) {
+            return;
+        }
+        // Pages already attached still hold the previous attrs and month data, so bind them again
+        // with the month their position stands for under the new attrs.
+        for (int i = 0; i < viewsByPosition.size(); i++) {
+            MonthView monthView = viewsByPosition.valueAt(i);
+            bindMonthView(monthView, viewsByPosition.keyAt(i));
+            monthView.requestLayout();
+            monthView.invalidate();
+        }
     }
 
     @Override
@@ -78,17 +92,24 @@
         } else {
             monthView = new MonthView(container.getContext());
         }
+        bindMonthView(monthView, position);
+        viewsByPosition.put(position, monthView);
+        container.addView(monthView);
+        return monthView;
+    }
+
+    /**
+     * Fills monthView with the month that position stands for under the current attrsBean. Attrs and
+     * month data are set again on every call, so a recycled or already attached view shows this
+     * page's month and not the one it held before.
+     */
+    private void bindMonthView(MonthView monthView, int position) {
         // The first and second ints of ym become the first two arguments of getMonthDates and
         // getMonthRows.
         int[] ym = CalendarUtil.position2YearMonth(position, attrsBean.getStartDate()[0], attrsBean.getStartDate()[1]);
-        // Attrs and month data are set again on every call, so a recycled view shows this page's
-        // month and not the one it held before.
         monthView.setAttrsBean(attrsBean);
         monthView.setMonthData(CalendarUtil.getMonthDates(
                 ym[0], ym[1], attrsBean.getMonthOptions()), CalendarCellUtils.getMonthRows(ym[0], ym[1]));
-        viewsByPosition.put(position, monthView);
-        container.addView(monthView);
-        return monthView;
     }
 
 
